The notice dialog's phone row can only ever show the number baked into the layout. A caller that wants a different number cannot change it without breaking the tap-to-dial behaviour, because new text on that row loses its clickable span. When a number is appended to the message with the orange styling, it is only coloured and cannot be tapped at all.

Callers should be able to set the phone row's number and still have it open the dialer. They should also be able, if they choose, to make the number appended to the message open the dialer. Existing calls should behave as they do today.

Today `init` reads whatever text the layout put into `mPhone`. It wraps the full length of that text in a single `ClickableSpan`, turns on `LinkMovementMethod` for the row, and sets the spanned text back. The comment right above that block admits the limitation: setting new text on `mPhone` later drops the span. The dialog has no setter for the phone row, so the only way to show another number is to reach into the package-private `mPhone` and call `setText`. That produces a row that looks like a number but does nothing when tapped. The number is therefore fixed per layout, even though the dialog is a general notice that different screens fill in differently.

The second gap is in `setStyleText`. It appends `phone` to the message and colours the appended range with a `ForegroundColorSpan` from `mContent.getText().length()` to `c.length()`. It also hides the phone row, on the grounds that the number now sits in the message. The result is a number the user can see but not tap. So calling `setStyleText` quietly removes the one tappable way to reach the dialer.

I want two things. The first is a public `setPhone(String)` that callers must know by name, since it is how they set the row's number. It must put the clickable span back every time it sets text, so the row stays tappable whatever number is shown. The second is an opt-in way for `setStyleText` to make the appended number dial as well. An overload with a boolean fits this best. The existing one-argument `setStyleText` delegates with `false`, so anyone calling it today gets exactly the same text, colour range and hidden row.

I am making this opt-in rather than changing the one-argument method because making it tappable means putting `LinkMovementMethod` on `mContent`. That movement method changes how the message view handles touches and focus, and it makes the text scroll inside its bounds. For a plain message view, that is not something I want to impose on every caller who only wanted the coloured number.

For the span itself, I am pulling the anonymous `ClickableSpan` out into a private `createDialSpan(String number)` so that `setPhone` and the new `setStyleText` build the same thing. One detail changes here. The current span reads `mPhone.getText()` at tap time, while the new span dials the number it was built with. For the phone row these always match. The only way the row's text changes is through `setText`, and that either drops the span, so nothing is left to tap, or comes from `setPhone`, which builds a new span holding the new number. For the message, the captured number is the only correct choice, because `mContent`'s text at tap time is the whole message and not just the number. I will rewrite the comment that described the tap-time read. The `ACTION_DIAL` remark stays: the intent only fills in the dialer.

The span needs a `Context` to start the activity. The current code captures the `final Context context` parameter of `init`. Once the span moves into a method outside `init`, I need that context stored, so I am adding a private `mContext` field and assigning it as the first step of `init`. I prefer this to `getContext()` from `Dialog`, because that probably returns a themed wrapper rather than the context the caller passed. Keeping the same object as today means the dial intent is started from the same place it is now.

In `init`, the inline span block shrinks to setting the movement method once and then calling `setPhone(mPhone.getText().toString())`. The layout's own number becomes the default through the same path a caller would use. `setPhone` does not need to set the movement method again, because `init` has already done it and nothing else in the dialog removes it.

The main edge case is an empty number. A `SPAN_EXCLUSIVE_EXCLUSIVE` span over a zero-length range is rejected by the framework with an exception. The current `init` would throw if the layout's phone text were ever empty, and a naive `setPhone("")` would throw as well. So `setPhone` sets the span only when the string has length greater than zero, and otherwise just sets the empty text. In `setStyleText` the clickable span uses the same flags, so it is guarded by `c.length() > start`, which is false exactly when `phone` is empty. The colour span there is `SPAN_EXCLUSIVE_INCLUSIVE`, which may be empty, so it stays unguarded as it is now. I am not adding null handling: passing null keeps failing as it does today.

There is an ordering issue in `setStyleText`. A `ClickableSpan` by default paints its text in the link colour with an underline. If it is added after the orange `ForegroundColorSpan`, it would probably override the orange. So I add the clickable span first and the colour span after it. The framework most likely applies character styles in insertion order, so the orange should still win and the number keeps its look, now with an underline. This is worth checking on a device or in a test that reads back the drawn colour.

Visibility stays the caller's business. `setPhone` does not touch whether the row is shown. `setLinkVisible` still hides it, `setPhoneLinkVersible` still sets it, and `setStyleText` still hides it in both overloads. If `setStyleText(phone, true)` is followed later by `setStyleText(phone, false)`, `mContent` keeps its `LinkMovementMethod`. That is harmless, because the second call rebuilds the text from `toString()`, which carries no spans, and adds no clickable span.

Some concrete values. With the message "ab" and `setStyleText("12")`, the text is "ab12" with orange on 2 to 4, both now and after the change, and nothing is tappable. With `setStyleText("12", true)`, the text is the same and the orange range is the same. In addition, a clickable span covers 2 to 4, and tapping it starts `ACTION_DIAL` with "tel:12". With the row, `setPhone("95500")` shows "95500" with one clickable span from 0 to 5, and tapping dials "tel:95500". Today the only option is a direct `setText("95500")`, which leaves a dead row. `setPhone("")` shows an empty row with no span instead of throwing.

The class comment at the top says the phone number opens the dialer and lists what the setters do. I will extend it to say the number can be replaced through `setPhone` and that `setStyleText` can optionally make the appended number dial. The `init` comment about `setText` dropping the span will now point to `setPhone` as the way to keep it.

The one existing caller builds the dialog with a title, two `setContent` calls, a `ClickListener` and `show`. It uses none of the phone-related methods, so it compiles and behaves as before. The test that fetches the latest dialog and casts it to this type is also unaffected.

A test should pin down four things. First, after `setPhone("95500")` the row's text is "95500" and carries exactly one `ClickableSpan` from 0 to 5. Second, performing that span's click starts an `ACTION_DIAL` intent whose data is "tel:95500". Third, `setPhone("")` does not throw and leaves no span. Fourth, `setStyleText("12", true)` after `setContent("ab")` yields "ab12" with both an orange `ForegroundColorSpan` and a `ClickableSpan` on 2 to 4, while the one-argument form yields no `ClickableSpan`.

@@ -2,9 +2,11 @@
  * Builds a one-button notice dialog from a layout looked up by name, with a title bar, a message,
  * an optional image, a link row and a tappable phone row. Both constructors run init, which
  * inflates the layout, caches the views and wires the defaults: the link opens the supported-bank
- * page in WebAppActivity, the phone number opens the dialer, and confirm dismisses. Callers then
+ * page in WebAppActivity, the phone number opens the dialer, and confirm dismisses. The phone row
+ * starts with the layout's own number; setPhone replaces it and keeps it tappable. Callers then
  * fill the dialog through the setters before calling show. setStyleText reads the current message,
- * so call setContent first. The dialog cannot be cancelled and swallows the back key, so closing
+ * so call setContent first; its two-argument form can also make the appended number open the
+ * dialer. The dialog cannot be cancelled and swallows the back key, so closing
  * it rests on the confirm button's listener.
  */
 package com.melnetec.plugin.certification.views;
@@ -41,6 +43,8 @@
 	private LinearLayout mTitleLayout;
 	private ImageView mContentImg;
 	TextView mPhone;
+	// The context given to the constructor; the dial spans start the dialer from it.
+	private Context mContext;
 
 	public TipsDialog(Context context) {
 		super(context);
@@ -58,6 +62,7 @@
 	}
 
 	protected void init(final Context context) {
+		mContext = context;
 		LayoutInflater inflater = LayoutInflater.from(context);
 		int vp_tips_dialog = ResourceHelper.getLayoutId(context,"vp_tips_dialog");
 		View view = inflater.inflate(vp_tips_dialog, null);
@@ -92,25 +97,11 @@
 		});
 	
 		
-		// Takes the phone text present in the layout at inflate time and makes its whole length
-		// one clickable span; setting new text on mPhone later drops this span.
-		String phone=mPhone.getText().toString();
-		SpannableStringBuilder s = new SpannableStringBuilder(phone);
-		s.setSpan(new ClickableSpan() {
-			
-			@Override
-			public void onClick(View view) {
-				// Reads mPhone's text at tap time, not the captured string; ACTION_DIAL only fills
-				// in the dialer, and the user still places the call.
-				Uri telUri = Uri.parse("tel:" + mPhone.getText().toString());  
-	            Intent intent = new Intent(Intent.ACTION_DIAL, telUri);  
-	            context.startActivity(intent);  
-				
-			}
-		}, 0, phone.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		// Without LinkMovementMethod the TextView does not pass taps on to the ClickableSpan.
 		mPhone.setMovementMethod(LinkMovementMethod.getInstance());
-		mPhone.setText(s);
+		// The phone text present in the layout at inflate time is the default number. Setting new
+		// text on mPhone directly drops its span; setPhone sets a new number and keeps it tappable.
+		setPhone(mPhone.getText().toString());
 		
 		
 		
@@ -192,6 +183,22 @@
 	public void setPhoneLinkVersible(int versible){
 		mPhone.setVisibility(versible);
 	}
+
+	/**
+	 * Shows number in the phone row and makes its whole length one tappable span that opens the
+	 * dialer with that number. The row's visibility is left as it is, so setPhoneLinkVersible,
+	 * setLinkVisible and setStyleText still decide whether it shows. An empty number clears the
+	 * row and leaves nothing to tap.
+	 */
+	public void setPhone(String number) {
+		SpannableStringBuilder s = new SpannableStringBuilder(number);
+		// Exclusive-exclusive spans may not be empty, so an empty number gets no span.
+		if (number.length() > 0) {
+			s.setSpan(createDialSpan(number), 0, number.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		mPhone.setText(s);
+	}
 	/**
 	 * Appends phone to the current message and colors only the appended part; with message "ab"
 	 * and phone "12" the text becomes "ab12" and the span covers 2 to 4. Being
@@ -199,12 +206,30 @@
 	 * row is hidden because the number now sits in the message.
 	 */
 	public void setStyleText(final String phone) {
+		setStyleText(phone, false);
+	}
+
+	/**
+	 * Works as setStyleText(String). When dialable is true the appended number also becomes a
+	 * tappable span that opens the dialer with it, like the phone row; an empty phone leaves
+	 * nothing to tap. With dialable false the message is not made tappable.
+	 */
+	public void setStyleText(final String phone, boolean dialable) {
 		mPhone.setVisibility(View.GONE);
 		String c = mContent.getText().toString() + phone;
 		SpannableStringBuilder s = new SpannableStringBuilder(c);
-
+		int start = mContent.getText().length();
+
+		if (dialable && c.length() > start) {
+			// Set before the color span so that the orange, applied after the link color, still
+			// shows on the number.
+			s.setSpan(createDialSpan(phone), start, c.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			// Without LinkMovementMethod the message does not pass taps on to the ClickableSpan.
+			mContent.setMovementMethod(LinkMovementMethod.getInstance());
+		}
 		s.setSpan(new ForegroundColorSpan(Color.rgb(253, 109, 81)),
-				mContent.getText().length(), c.length(),
+				start, c.length(),
 				Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 		mContent.setText(s);
 
@@ -222,6 +247,22 @@
 		mTitleLayout.invalidate();
 	}
 
+	/**
+	 * A span that opens the dialer with the given number, as it was when the span was built.
+	 * ACTION_DIAL only fills in the dialer, and the user still places the call.
+	 */
+	private ClickableSpan createDialSpan(final String number) {
+		return new ClickableSpan() {
+
+			@Override
+			public void onClick(View view) {
+				Uri telUri = Uri.parse("tel:" + number);
+				Intent intent = new Intent(Intent.ACTION_DIAL, telUri);
+				mContext.startActivity(intent);
+			}
+		};
+	}
+
 	@Override
 	public void show() {
 		super.show();
